The provider's d() is one long switch in which the five recipes sit inline, and variant 4 has no case of its own: it is only reached through default. That makes it hard to see which recipe belongs to which constructor, and any variant value outside 0 to 4 would silently build a bq. Each recipe should stand on its own next to the constructor that wires it, as variant 2 already does with a(). d() should only dispatch, name all five variants explicitly and fail clearly on an unknown one. The objects built and the order in which providers are asked must not change.

Today d() switches on variant and holds the full construction of kl, pl, aq and bq inline. Only the variant-2 graph is split out, into the public a(). Each inline case casts fields back to the concrete types its constructor supplied, asks DD and ED providers through d(), reads FD providers through their a field, and calls the matching constructor. The switch has explicit cases for 0 to 3. Variant 4 falls into default, and the comment above the switch explains that this only works because the constructors never set anything else.

Two things make this awkward. First, the reader has to jump between a constructor, which decides which argument lands in which field, and a case body far away, which decides how each field is cast. The variant-3 constructor, for example, takes its arguments in the order c, f, g, b, d, h, e. Checking that its aq case casts g to a String FD and h to yf means scrolling past the other recipes. Second, the default branch stands in for a real case. If another constructor or variant value ever appears, d() quietly builds a bq from fields that were never meant for it. The failure would then be a ClassCastException deep in the bq recipe rather than a clear complaint about the variant.

Variant 2 already shows the shape I want. a() holds one recipe, its javadoc ties it to the variant-2 constructor, and d() just calls it. I follow that pattern for the other four. Each recipe becomes its own private method whose return type is the concrete class it builds: variant0() returns kl, variant1() returns pl, variant3() returns aq and variant4() returns bq. d() becomes a dispatch with cases 0 to 4. Its default throws IllegalStateException with the offending value in the message.

I considered the other route the code hints at, splitting ll into five small provider classes. That would change the type that callers construct and would break every place that calls new ll(...) with one of these argument lists. The class name and all five constructor signatures must stay as they are, and a() must stay public with its current result. Per-variant methods inside the same class keep every outside contract intact and still give each recipe a name.

The builders are private so they add nothing to the public surface. a() keeps its name, visibility and body. Other code may call it directly, and its javadoc stays accurate: it still builds the variant-2 result, and d() still calls it only for variant 2.

I place each builder right after the constructor that sets its variant. variant0() goes before a(), which means it follows the variant-0 constructor. variant1() goes after the variant-1 constructor and before the variant-2 one. variant3() goes after the variant-3 constructor. variant4() closes the class after the variant-4 constructor. Anyone reading a constructor then sees, directly below it, how the stored fields are cast and consumed.

The order of calls inside each recipe matters, because providers asked through d() may create fresh objects or have other side effects. I keep every body statement for statement as it is now. In variant 0, c is read through uf.a(), then b, d and the kh field read of Nq with its Ys.G check, then g through kh.a(), then e and h. In variant 1 the order is c, d, e, f, then b, g, h. Variant 3 reads c, f and g through FD.a before calling b, d, h and e. Variant 4 reads c, calls b, reads f and g, calls d and e, makes a new Qq, and calls h last. Arguments reach the kl, pl, aq and bq constructors in the same positions as before.

The casts stay as they are too. In variant 0, h is still cast to ED before d() is called on it, while the variant-0 constructor's septenary parameter is typed ED. In variant 1, c is still cast to uf and e to zf. The comments explaining that Nq is read from a field of the kh provider, and that each call makes a new Qq, move with their statements.

Several comments become false or stale. The file header says d() chooses the recipe by variant. I extend it to say that each variant has its own builder method after its constructor, that variant 2 uses a(), and that any other value makes d() throw IllegalStateException. The comment above the switch about variant 4 taking the default branch goes away, because variant 4 now has its own case. The variant-1 constructor's javadoc refers to "the casts in case 1". It now points at variant1(), where those casts happen. The javadoc that warns about argument order on the variant-3 constructor stays true and needs nothing.

Take an ll built with the variant-4 constructor. Today d() finds no matching case and takes default, which builds a bq from c, b, f, g, d, e, a fresh Qq and h. Afterwards case 4 calls variant4(), which does exactly that in the same order and returns the same kind of bq. For a variant-1 ll whose primary is not a uf, d() today throws ClassCastException from inside the switch. Afterwards it throws the same ClassCastException from inside variant1(), so the stack trace names the recipe that failed. Nothing is thrown at construction time, exactly as before.

The new default branch cannot be reached through any current constructor, since each one assigns a fixed value from 0 to 4 to the final variant field. Adding it therefore changes no result for a correctly built ll. It only replaces a silent misbuild with an explicit IllegalStateException should another variant ever be introduced without a recipe.

Callers see no difference. d() still returns a new object on every call, typed as Object. For each variant the concrete class and its contents are the same as before, and the constructors still take the same parameters in the same order.

A test should build one ll through each of the five constructors, using recording fakes for DD, ED, FD, uf, zf, kh, Jh and yf. It should assert that d() returns a kl, pl, wn, aq or bq respectively, that the arguments reach the right constructor positions, and that the providers are asked in the orders listed above. It should also check that two d() calls on a variant-4 ll yield distinct Qq instances and that a() still returns a wn for a variant-2 ll.

@@ -1,5 +1,7 @@
 /*
- * d() makes a new object on every call, choosing the recipe by variant. Each constructor sets
+ * d() makes a new object on every call, choosing the recipe by variant. Every variant has its own
+ * builder method placed after the constructor that sets it; variant 2 uses the public a(). Any
+ * other variant value makes d() throw IllegalStateException. Each constructor sets
  * variant to a fixed number from 0 to 4 and stores its seven arguments in fields b through h. d()
  * then casts each field to the concrete type that constructor's parameters supply. DD and ED
  * providers are asked for values with d() on each call, while FD fields are read through their a
@@ -48,6 +50,24 @@
     }
 
     /**
+     * Builds the variant-0 result; its casts match the field types the variant-0 constructor
+     * stores, and d() calls it only for variant 0.
+     */
+    private kl variant0() {
+        Context context = ((uf) this.c).a();
+        Wq wq = (Wq) this.b.d();
+        rl rl = (rl) ((DD) this.d).d();
+        kh provider = (kh) this.f;
+        // nq is read from a field of the kh provider rather than obtained through a call.
+        Nq nq = (Nq) provider.b.v;
+        Ys.G(nq);
+        Gq gq = ((kh) this.g).a();
+        Vm vm = (Vm) ((DD) this.e).d();
+        String str = (String) ((ED) this.h).d();
+        return new kl(context, wq, rl, nq, gq, vm, str);
+    }
+
+    /**
      * Builds the variant-2 result; its casts match the field types the variant-2 constructor
      * stores, and d() calls it only for variant 2.
      */
@@ -64,60 +84,24 @@
 
     @Override
     public final Object d() {
-        // Variant 4 takes the default branch, since the constructors set only the values 0 to 4.
         switch (this.variant) {
-            case 0: {
-                Context context = ((uf) this.c).a();
-                Wq wq = (Wq) this.b.d();
-                rl rl = (rl) ((DD) this.d).d();
-                kh provider = (kh) this.f;
-                // nq is read from a field of the kh provider rather than obtained through a call.
-                Nq nq = (Nq) provider.b.v;
-                Ys.G(nq);
-                Gq gq = ((kh) this.g).a();
-                Vm vm = (Vm) ((DD) this.e).d();
-                String str = (String) ((ED) this.h).d();
-                return new kl(context, wq, rl, nq, gq, vm, str);
-            }
-            case 1: {
-                Context context = ((uf) this.c).a();
-                ul ul = (ul) this.d.d();
-                Id id = ((zf) this.e).d();
-                Rq rq = ((Jh) this.f).a();
-                String str = (String) this.b.d();
-                String str2 = (String) this.g.d();
-                AdsInfo info = (AdsInfo) this.h.d();
-                return new pl(context, ul, id, rq, str, str2, info);
-            }
+            case 0:
+                return variant0();
+            case 1:
+                return variant1();
             case 2:
                 return a();
-            case 3: {
-                Cf cf = (Cf) ((FD) this.c).a;
-                Context context = (Context) ((FD) this.f).a;
-                String str = (String) ((FD) this.g).a;
-                Xp xp = (Xp) this.b.d();
-                Wp wp = (Wp) ((DD) this.d).d();
-                AdsComponent component = ((yf) this.h).a();
-                rl rl = (rl) ((DD) this.e).d();
-                return new aq(cf, context, str, xp, wp, component, rl);
-            }
-            default: {
-                Context context = (Context) ((FD) this.c).a;
-                Executor executor = (Executor) this.b.d();
-                ClientConfig config = (ClientConfig) ((FD) this.f).a;
-                Cf cf = (Cf) ((FD) this.g).a;
-                zo zo = (zo) ((DD) this.d).d();
-                Bo bo = (Bo) ((DD) this.e).d();
-                // A new Qq is made on each call rather than supplied by a provider.
-                Qq qq = new Qq();
-                zi zi = (zi) ((DD) this.h).d();
-                return new bq(context, executor, config, cf, zo, bo, qq, zi);
-            }
+            case 3:
+                return variant3();
+            case 4:
+                return variant4();
+            default:
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
     }
 
     /**
-     * The casts in case 1, c to uf and e to zf, depend on the objects passed here. The JD
+     * The casts in variant1(), c to uf and e to zf, depend on the objects passed here. The JD
      * parameter type does not enforce them, so a different object fails with ClassCastException
      * when d() runs.
      */
@@ -132,6 +116,21 @@
         this.h = septenary;
     }
 
+    /**
+     * Builds the variant-1 result; its casts match the field types the variant-1 constructor
+     * stores, and d() calls it only for variant 1.
+     */
+    private pl variant1() {
+        Context context = ((uf) this.c).a();
+        ul ul = (ul) this.d.d();
+        Id id = ((zf) this.e).d();
+        Rq rq = ((Jh) this.f).a();
+        String str = (String) this.b.d();
+        String str2 = (String) this.g.d();
+        AdsInfo info = (AdsInfo) this.h.d();
+        return new pl(context, ul, id, rq, str, str2, info);
+    }
+
     public ll(FD primary, DD secondary, DD tertiary, DD quaternary, Jh quinary, DD senary, DD septenary) {
         this.variant = 2;
         this.c = primary;
@@ -158,6 +157,21 @@
         this.e = quaternary;
     }
 
+    /**
+     * Builds the variant-3 result; its casts match the field types the variant-3 constructor
+     * stores, and d() calls it only for variant 3.
+     */
+    private aq variant3() {
+        Cf cf = (Cf) ((FD) this.c).a;
+        Context context = (Context) ((FD) this.f).a;
+        String str = (String) ((FD) this.g).a;
+        Xp xp = (Xp) this.b.d();
+        Wp wp = (Wp) ((DD) this.d).d();
+        AdsComponent component = ((yf) this.h).a();
+        rl rl = (rl) ((DD) this.e).d();
+        return new aq(cf, context, str, xp, wp, component, rl);
+    }
+
     public ll(FD primary, DD secondary, FD quinary, FD senary, DD tertiary, DD quaternary, DD septenary) {
         this.variant = 4;
         this.c = primary;
@@ -168,4 +182,21 @@
         this.e = quaternary;
         this.h = septenary;
     }
+
+    /**
+     * Builds the variant-4 result; its casts match the field types the variant-4 constructor
+     * stores, and d() calls it only for variant 4.
+     */
+    private bq variant4() {
+        Context context = (Context) ((FD) this.c).a;
+        Executor executor = (Executor) this.b.d();
+        ClientConfig config = (ClientConfig) ((FD) this.f).a;
+        Cf cf = (Cf) ((FD) this.g).a;
+        zo zo = (zo) ((DD) this.d).d();
+        Bo bo = (Bo) ((DD) this.e).d();
+        // A new Qq is made on each call rather than supplied by a provider.
+        Qq qq = new Qq();
+        zi zi = (zi) ((DD) this.h).d();
+        return new bq(context, executor, config, cf, zo, bo, qq, zi);
+    }
 }
